The parser always switches on DTD validation when it parses meta XML, and callers have no way to choose otherwise. Some inputs, such as documents written without a DOCTYPE or from trusted sources where the validation cost is unwanted, would be better read without it. Callers should be able to turn validation off per parser instance. Validation stays on by default, so today's behaviour is unchanged.

Today `parse` builds a fresh `SAXParserFactory` on every call and passes a hard-wired `true` to `setValidating`. It also disables external general entities and turns off namespace awareness. Some other parser behaviour is configurable on the instance: the configurator, the handler and the verbosity level. Validation is not among them; like namespace awareness and the entity setting, it is fixed in code. A caller that builds a `MetaXMLParser`, the way the software metadata parser does, can set the configurator and the verbosity but cannot decide whether the document is checked against its DTD.

This matters for the inputs the class sees. When validation is on and a document has no DOCTYPE, or its content departs from the grammar, the SAX parser reports validity errors to the handler's error callback. Whether `BuilderHandler` turns those into failures or ignores them still has to be checked, but either way the caller pays for a validation pass it may not want and may get errors it cannot avoid. The natural place for the choice is this class, because it alone owns the factory setup.

I add a `validating` property next to `verbose`, with a getter and setter in the same bean style as the existing accessors. It defaults to `true`, and I pass it to `factory.setValidating` in place of the literal. I considered letting callers supply their own `SAXParserFactory`. That would expose far more than needed and would let them undo the entity setting next to it. A single boolean keeps every other factory option exactly as it is, including the external-general-entities line and `setNamespaceAware(false)`. I also mention the flag in the `parse` javadoc so the contract stays truthful.

The factory is created inside `parse`, so a change to the flag takes effect on the next call with no cached state to reset. It also works after `clear()` and does not matter whether the handler already exists. Turning validation off does not stop a non-validating parser from reading the DTD for entity and default declarations. That is probably still the underlying parser's default and is left alone. The property changes only the validity check itself.

For a parser used as it is today, `new MetaXMLParser()` with a configurator and a verbosity, `validating` is `true` and the factory gets `setValidating(true)` exactly as before. The software metadata caller therefore gets the same `ProductInformation` it gets now. After `setValidating(false)`, the same input goes through a non-validating parser and no validity errors reach the handler. A test should assert that the default `isValidating()` is `true`. It should also check that a well-formed document without a DOCTYPE parses into the same root object with validation off, and that the setter round-trips.

@@ -30,6 +30,27 @@
      */
     private int verbose = -1;
 
+    /**
+     * Whether the document is validated against its DTD while parsing.
+     * Defaults to <code>true</code>.
+     */
+    private boolean validating = true;
+
+    /**
+     * @return <code>true</code> if documents are validated against their DTD.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
+     * Sets whether documents are validated against their DTD while parsing.
+     * @param validating <code>false</code> to parse without DTD validation.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
     public MetaXMLConfigurator getConfigurator() {
         return configurator;
     }
@@ -43,7 +64,9 @@
     }
 
     /**
-     * Parses the content from <code>is</code>.
+     * Parses the content from <code>is</code>. The document is validated
+     * against its DTD unless validation was switched off with
+     * {@link #setValidating(boolean)}.
      * @param is the InputStream.
      * @return the root object of the built object tree.
      * @throws ParsingException if there was a parsing problem.
@@ -52,7 +75,7 @@
     public Object parse(InputStream is) throws ParsingException, IOException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setValidating(true);
+            factory.setValidating(validating);
             factory.setNamespaceAware(false);
             // do not resolve external general entities in the input
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
